When at least one category is on, the done button on the notification settings screen normally offers to allow notifications. If the system blocks notifications for the app, tapping it only saves the choices and closes the screen, so the offer is not kept and nothing arrives. In that case the button should take the user to the app settings first. If notifications are on when they come back, the screen should finish as usual. If not, the button should stop making the offer, and the next tap should finish. Screens opened with their own button text must behave as they do today.

The done button picks its text in configureDoneBtn. Without an override, it reads allow_notifications as soon as any of the four switches is checked, and maybe_later when all are off. That choice never looks at the system permission. The tap handler doesn't look at it either: doneBtnClicked passes the four switch values to setAll, stores the configured preference and finishes with RESULT_OK. So the text makes an offer that the handler can't keep while the system blocks the app.

Take a user with only weekly updates on, no override text and system notifications off. Today the button reads allow_notifications, the tap calls setAll(false, true, false, false), and the screen closes with RESULT_OK. The stored choice is right, but the system still blocks every notification. The user has just agreed to allow them, and only the permission prompt and the dimmed switch show that anything is missing.

The smallest remedy would be to change only the text when the system blocks notifications. That would make the label honest, but it would waste the moment when the user says yes. The screen already has a route to the app settings, Utils.startAppSettingsIntentForResult, and a handler for the return, onAppSettingsActivityResult. I prefer to send the done button along that same route, because it needs no new screen, text or request code.

I keep setAll as the first step of the tap, before any decision about settings. The choices are then stored even if the user never comes back from the settings app. The preference and the result are different, because they say that this step is complete. I move them into finishAsConfigured, which runs only when the screen really finishes. A caller therefore gets the same RESULT_OK as before, only later when the detour happens.

The detour needs four conditions together, and shouldOpenSettingsBeforeFinishing holds them: no override text, at least one checked switch, system notifications off, and no earlier refusal. The first condition matters for compatibility. A caller that sets doneButtonOverrideTextRes has chosen its own wording, which may promise nothing about permission, so its button keeps finishing on the first tap.

The return needs care, because openSettingsButton probably leads back through the same handler: the request code is shared. A user who opens settings from the prompt and comes back hasn't asked to leave this screen. I therefore set isFinishPending only when the done button starts the trip, and onAppSettingsActivityResult clears it on return. A separate request code would also tell the two trips apart, but I would have to check its value against the existing constant, and a flag avoids that question.

With the same example, the first tap still calls setAll(false, true, false, false), then sets isFinishPending to true and opens the app settings. If the user turns notifications on, the handler finds them enabled and calls finishAsConfigured, so no second tap is needed. If the user comes back without doing so, hasDeclinedAppSettings becomes true and the screen stays open. With all four switches off, nothing changes: the text is maybe_later and the first tap finishes, both before and after.

A refusal must not trap anyone. Once hasDeclinedAppSettings is true, the done button never opens settings again on this screen, so the next tap finishes. The text has to follow, otherwise it would repeat an offer that the tap no longer acts on. While the system still blocks notifications, configureDoneBtn now chooses maybe_later after a refusal. If the user later enables them by another way, isPermissionDeclined becomes false and allow_notifications returns, which is correct because the tap then finishes with notifications working.

The order of callbacks supports this. Android normally delivers an activity result before onResume, and the existing comment in the handler says that onResume refreshes the screen. The refusal is therefore recorded before the button text is chosen again. If the settings activity happens to start in a separate task, Android may deliver a cancelled result at once. The worst outcome is then that the refusal is recorded early and the user needs one more tap after returning, which I accept.

The user may spend a while in the settings app, and the system can destroy this activity in the meantime. Plain fields would then lose the pending finish, and the return would look like one from openSettingsButton. I mark both fields with @InstanceState from AndroidAnnotations, which the class already uses for its extras and clicks. They need @JvmField for the same reason as the extras do: the generated subclass accesses the fields directly. That subclass also calls doneBtnClicked and onAppSettingsActivityResult, so both keep their names and empty parameter lists.

Some comments have to change with the behaviour. The class description says that the done button saves, records and finishes, which is no longer the whole story. The comment in onAppSettingsActivityResult claims that it updates only the location attribute, and that becomes false. The location update itself stays unconditional and stays first, so every return from settings still reports it. The documentation of doneButtonOverrideTextRes should also say that an override skips the detour.

A test should pin down the tap with one switch on and the system blocking: setAll is called, settings open, and neither the preference nor the result is set yet. From there, a return with notifications enabled must finish with RESULT_OK, and a return without them must show maybe_later and let the next tap finish. Three more cases guard the limits: an override text finishes at once, all switches off finishes at once, and a return started by openSettingsButton leaves the screen open. Recreating the activity between the tap and the return is worth a case as well, since only the saved state covers it.

@@ -4,7 +4,10 @@
  * toolbar and done button from the extras. initUi rebuilds the permission prompt, switch states
  * and opacity, and done-button text on each onResume and after each user toggle. A toggle is saved
  * at once through the manager together with source. The done button saves all four switch states,
- * records that notifications were configured and finishes with RESULT_OK. isInitingSwitches must
+ * records that notifications were configured and finishes with RESULT_OK. If its own text offers
+ * to allow notifications while the system blocks them, it opens the app settings before that. The
+ * screen then finishes on return when notifications are enabled, or else on the next tap of the
+ * done button. isInitingSwitches must
  * surround programmatic switch updates so the change handlers neither save back nor recurse.
  */
 package com.ralreria.pregnancy.ui.account.notification
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.OnActivityResult
 
 import javax.inject.Inject
@@ -52,7 +56,8 @@
 
     /**
      * When set, this replaces the text that configureDoneBtn would otherwise choose from the
-     * switch states.
+     * switch states. The done button then always finishes at once, even when the system blocks
+     * notifications.
      */
     @Nullable
     @JvmField
@@ -80,6 +85,22 @@
 
     // Suppresses the checked-change handlers while switches are set programmatically
     private var isInitingSwitches = false
+
+    /**
+     * True while the user visits the app settings because of the done button. It tells that visit
+     * apart from one started by openSettingsButton, which must not finish the screen.
+     */
+    @InstanceState
+    @JvmField
+    var isFinishPending: Boolean = false
+
+    /**
+     * Set when the user returns from the done button's visit with system notifications still off.
+     * The done button does not open the app settings again after that.
+     */
+    @InstanceState
+    @JvmField
+    var hasDeclinedAppSettings: Boolean = false
 
     /**
      * Both back handling and the up icon in init follow the canGoBack extra.
@@ -172,14 +193,28 @@
 
     private fun configureDoneBtn() {
         // For example, with no override and only weekly updates on, the text is
-        // allow_notifications; with all four switches off, it is maybe_later.
+        // allow_notifications; with all four switches off, it is maybe_later. It is maybe_later
+        // after a declined permission too, because the next tap then only finishes.
         val txtRes = doneButtonOverrideTextRes
-                ?: if (isAnySwitchChecked()) R.string.allow_notifications else R.string.maybe_later
+                ?: if (isAnySwitchChecked() && !isPermissionDeclined()) R.string.allow_notifications
+                else R.string.maybe_later
         doneBtn.setText(txtRes)
     }
 
     private fun isAnySwitchChecked() =
             newFreebiesSwitch.isChecked || weeklyUpdatesSwitch.isChecked || appointmentRemindersSwitch.isChecked || everythingElseSwitch.isChecked
+
+    // Enabling notifications later, by whatever route, cancels an earlier refusal.
+    private fun isPermissionDeclined() =
+            hasDeclinedAppSettings && !areNotificationsEnabled()
+
+    // True only when the done button reads allow_notifications but the system blocks them. An
+    // override text makes no such offer, so it never leads to the app settings.
+    private fun shouldOpenSettingsBeforeFinishing() =
+            doneButtonOverrideTextRes == null
+                    && isAnySwitchChecked()
+                    && !areNotificationsEnabled()
+                    && !hasDeclinedAppSettings
 
     private val shouldShowFreebiesSection
         get() = userManager.isUserCountryCodeUk
@@ -243,8 +278,18 @@
 
     @OnActivityResult(APP_SETTINGS_ACTIVITY_REQUEST_CODE)
     fun onAppSettingsActivityResult() {
-        // This updates only the location attribute, while onResume refreshes the screen itself.
+        // The location attribute is updated after every visit, while onResume refreshes the
+        // screen itself.
         AnalyticsUtils.setLocationEnabledProfileAttribute(locationManager)
+
+        // Only a visit started by the done button may finish the screen.
+        if (!isFinishPending) return
+        isFinishPending = false
+        if (areNotificationsEnabled()) {
+            finishAsConfigured()
+        } else {
+            hasDeclinedAppSettings = true
+        }
     }
 
     @Click(R.id.doneBtn)
@@ -253,6 +298,16 @@
         // initSwitches forced to false.
         this.notificationsSettingsManager.setAll(newFreebiesSwitch.isChecked, weeklyUpdatesSwitch.isChecked,
                 appointmentRemindersSwitch.isChecked, everythingElseSwitch.isChecked)
+        // The choices are already saved here, so they survive if the user never returns.
+        if (shouldOpenSettingsBeforeFinishing()) {
+            isFinishPending = true
+            Utils.startAppSettingsIntentForResult(this, APP_SETTINGS_ACTIVITY_REQUEST_CODE)
+            return
+        }
+        finishAsConfigured()
+    }
+
+    private fun finishAsConfigured() {
         this.applicationPrefs.hasConfiguredNotificationsWithNewOnboardingFlow().put(true)
         finishWithResult(Activity.RESULT_OK)
     }
